The cigarettes-per-day counter can only be used by touch. With a hardware keyboard, a D-pad or a remote, pressing the arrow, plus or minus keys does not change the number, and Enter does not confirm it. Users on such devices, and people who rely on keys for accessibility, cannot finish this profiling step. The screen should let the step keys raise and lower the count, repeat the step while a key is held, and submit with the confirm keys. Submitting by key must be blocked whenever the on-screen submit button is disabled. Touch behaviour must stay exactly as it is.

Today the counter screen wires up only pointer input. In onViewCreated the minus and plus views get a click listener that steps once, a long-click listener that starts repetition, and a touch listener that passes the MotionEvent to stopDecrement or stopIncrement to end it. The back and submit views get click listeners. Nothing listens for key events, and nothing on the screen is made to hold focus, so key presses either go nowhere useful or move focus between widgets. None of them changes the value.

The gap comes from how Android routes keys. A key event goes to the focused view. A plain inflated layout root is not focusable in touch mode, and none of these widgets has a key listener. So even when focus does land on a button and Enter "clicks" it, the arrow keys still do not step the counter the way a user expects.

I want the keys to go through the same presenter calls the buttons use. That way the presenter keeps owning the bounds, formatting and the state of the submit button. The step keys call presenter.decrement() and presenter.increment(). The confirm keys call presenter.submit(). I do not want new presenter methods for this. The existing ones already express "one step down", "one step up" and "submit", and the fragment only holds the CounterPresenter interface.

I considered reusing the long-press repetition pair, startIncrement and stopIncrement, for held keys. That path is built around pointer input: stopIncrement takes the touch listener's event and decides from it when to stop. Feeding it key events would be a misuse. Android already repeats key-down events while a key is held, with getRepeatCount() rising. Stepping once on every ACTION_DOWN therefore gives hold-to-repeat at the system repeat rate, and there is no timer to start or stop.

For the confirm keys the opposite holds: they must act once. A button clicks on release, so I act on ACTION_UP and skip events that report isCanceled(). A held Enter then cannot submit repeatedly, and a press that the system cancels does not submit either.

The submit button deserves care. The comment above presenter.initialize() says initialize may disable the submit button. A disabled button ignores taps, so the key path must respect the same state. I check submitButton.isEnabled() before calling presenter.submit(). Without that check, Enter would be a way to submit a value the presenter has already rejected through the button's state.

Key choice is KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT for a step down. KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD give a step up. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER confirm. Left and right match the positions of the minus and plus buttons, and up and down are the natural direction for a number. All these keys are consumed on both down and up, so they do not also move focus to a neighbouring widget. Every other key returns false. Back in particular still reaches the activity, and its navigation stays as it is.

To receive the keys, the root view of the fragment becomes the key target. I make it focusable and focusable in touch mode, give it an OnKeyListener that forwards to the new handler, and request focus for it. Most users arrive by touch, and in touch mode only a view that is focusable in touch mode can take focus. Without that flag, the first hardware key press would only leave touch mode and not reach the listener. A ViewGroup takes focus itself before its children by default, so requesting focus on the root should land on the root. That probably holds for this layout, but it still has to be checked that the smokes_per_day root does not override descendantFocusability. The buttons keep their listeners untouched, so taps, long presses and release handling behave exactly as before.

Focus can be lost while the fragment lives. showSmokesPerDay opens a popup through PopupHelper, and another screen can come in front. When the fragment resumes, I request focus on the root again in onResume, right after presenter.resume(). I keep the root in a field for that. The field is assigned in onViewCreated, which always runs before onResume for a view that is being shown.

The key setup goes after presenter.initialize(), next to the other wiring. By then valueText and submitButton are assigned, so the handler never sees an unassigned submitButton. The entry animation and the SMOKES_PER_DAY section handling keep their order: animateEntry, the section texts and the background visibility are untouched. A key pressed during the entry animation simply steps the counter, exactly as an early tap on a button would.

Take a user who has just opened the screen with a keyboard attached and presses the right arrow. Today the event reaches no listener on this screen, and focus at most moves to some focusable widget; the value text does not change. With the new lines, ACTION_DOWN calls presenter.increment() once, the same step a tap on plus makes, and ACTION_UP is consumed with no further effect. Holding the arrow produces repeated ACTION_DOWN events with getRepeatCount() of 1, 2 and so on, and each one calls increment(). Releasing it ends the repetition with nothing left running.

Now take a user who presses Enter while the presenter has disabled the submit button. Today nothing happens, unless focus happens to sit on some other button, which Enter would then activate. With the new lines, ACTION_DOWN is consumed and ignored, and on ACTION_UP submitButton.isEnabled() is false, so presenter.submit() is not called. With the button enabled, the same release calls submit() exactly once.

Several comments need to follow the change. The header comment says onViewCreated routes the click, long-click and touch events of the two buttons to the presenter; it should also mention the hardware keys. The class javadoc says the fragment lets the user choose the number; it can say by touch or by keys. The new handler and field get short comments on why confirm waits for release and why the root keeps focus. Both callers still build the fragment with the no-argument constructor, and nothing they rely on changes.

A test should pin down the following. A down event for each step key calls decrement or increment exactly once, including repeat events. Up events for step keys are consumed without a call. A confirm key calls submit only on an uncanceled release with the submit button enabled. Unrelated keys such as Back return false. A check after onResume should confirm that the root view holds focus.

@@ -3,7 +3,8 @@
  * behaves differently when getSection() reports SMOKES_PER_DAY. A CounterPresenterImpl does the
  * counting and submission and reaches the widgets back through the CounterView getters.
  * onViewCreated looks up the widgets, routes the click, long-click and touch events of the minus
- * and plus buttons to the presenter, then initializes it and plays the entry animation. In the
+ * and plus buttons, as well as the hardware step and confirm keys, to the presenter, then
+ * initializes it and plays the entry animation. In the
  * SMOKES_PER_DAY variant the buttons and counter box skip their entry animation and some views
  * take that section's texts.
  */
@@ -11,6 +12,7 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import com.brarera.store.PMIAPPM04624.R;
 
 /**
- * Fragment. Allows to choose the number of cigarettes smoked per day.
+ * Fragment. Allows to choose the number of cigarettes smoked per day, by touch or with hardware
+ * keys (arrows, plus and minus to step, Enter or D-pad center to submit).
  */
 public class SmokesPerDayFragment extends ActivityStateFragment implements CounterView {
 
@@ -53,6 +56,11 @@
      * Cleared for SMOKES_PER_DAY, where only the text box animates in.
      */
     private boolean animateEntry = true;
+    /**
+     * Root view that holds focus so that hardware keys reach the key listener set in
+     * onViewCreated.
+     */
+    private View keyTarget;
 
     public SmokesPerDayFragment() {
         screenName = "COMBUSTIBLE_CONSUMPTION";
@@ -74,6 +82,55 @@
         new ViewAnimator().fade(0, 1).start(backgroundCounter);
     }
 
+    /**
+     * Mirrors the buttons for hardware keys. Step keys act on every key down, so holding one
+     * repeats at the system key repeat rate. Confirm keys act once on an uncanceled release, like
+     * a button click, and only while the submit button is enabled. Other keys are left to the
+     * activity.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (isDecrementKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                presenter.decrement();
+            }
+            return true;
+        }
+        if (isIncrementKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                presenter.increment();
+            }
+            return true;
+        }
+        if (isSubmitKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && submitButton.isEnabled()) {
+                presenter.submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isDecrementKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_MINUS
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT;
+    }
+
+    private static boolean isIncrementKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_PLUS
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD;
+    }
+
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
     @Override
     public FragmentTransaction withAnimations(FragmentTransaction transaction) {
         return transaction;
@@ -109,6 +166,8 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        // A popup or another screen may have taken focus, and the keys follow focus.
+        keyTarget.requestFocus();
     }
 
     @Override
@@ -154,6 +213,16 @@
         // submit button.
         presenter.initialize();
 
+        // Keys reach the root only while it holds focus, so it takes focus even in touch mode and
+        // consumes the step keys instead of letting them move focus between the buttons.
+        keyTarget = view;
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, keyCode, event) -> {
+            return handleKey(keyCode, event);
+        });
+        view.requestFocus();
+
         if ("SMOKES_PER_DAY".equals(getSection())) {
             animateEntry = false;
             // The fake background keeps the COMBUSTIBLE_CONSUMPTION look; the casts below need the
